When the order-status filter panel is open, the dimmed overlay behind it does nothing when tapped. The only way out is the host's filter button, which also applies whatever was checked. Leaving the tab also closes the panel without applying anything, but the half-edited checkboxes stay as they were. The next time the panel opens, it shows choices that were never applied, and pressing done applies them by surprise. Tapping the overlay should close the panel and discard the pending choices. After any close that does not apply the filter, the checkboxes should match the filter that is actually in effect.

At the moment the filter panel is opened only through toggleFilter. When the panel is visible, toggleFilter reads the selected items, passes their status ids to the presenter through setStatusFilter, and then hides the panel and shadow and swaps the icon back. The other way the panel closes is the hidden branch of setUserVisibleHint. When filterButton is non-null it sets baseFilterLayout and shadowView to GONE and resets the icon to ic_filter. It deliberately sends nothing to the presenter. The shadowView field is documented only as an overlay that toggleFilter shows and hides, and it has no click behaviour at all.

That leaves two gaps. The first is that the user has no way to cancel. Tapping the dark overlay is the usual way to dismiss a panel like this, and here it does nothing. The second is that the hidden branch of setUserVisibleHint only hides views. The panel keeps its checkbox state between openings, so unapplied edits survive. For example, say the presenter reports statuses A and B as enabled. The user opens the panel, unchecks B, checks C, and then swipes to another tab. Under the present lines the presenter still filters by A and B. When the user comes back and opens the panel, it shows A and C. Pressing done then sends A and C, which the user never confirmed.

I want one private helper that closes the panel without applying it and puts the checkboxes back to what the presenter says. Both the overlay tap and the hidden branch of setUserVisibleHint will use it. There is already a way to rebuild the items from the presenter. setupFilterLayout builds one FilterItem per actual status, sets checked from isStatusEnabled, hands the items to the panel, and calls setDefaultState(false) and applyFilter(false). hideOrderSummary already reuses it the same way. Rebuilding is simpler and safer than trying to remember the checked set at opening time, because it reflects the presenter's real state even if that state changed while the panel was open. Going through toggleFilter from the overlay would be wrong, because toggleFilter applies the selection, and the whole point of this path is not to apply it.

The helper reads whether the panel was open before hiding it, and only then rebuilds. A panel that is already hidden cannot hold new unapplied edits from this session, because toggleFilter applies on close. Skipping the rebuild there avoids needless work during tab switches. The view updates themselves stay unconditional, as in the current setUserVisibleHint branch: panel GONE, shadow GONE when present, icon set to ic_filter when filterButton is known. So for a hidden panel, that branch behaves exactly as before. The rebuild calls getString, so I also require isAdded() first. setUserVisibleHint can probably be called around attach and detach, and a resource lookup on a detached fragment would throw. The helper returns early when baseFilterLayout is null. Today's hidden branch would dereference it after an unbind if filterButton survived, and with the helper that case now simply does nothing.

The overlay listener is set in a small setup method called at the end of onViewBound, after setupFilterLayout, so the bound shadowView exists. The overlay only becomes visible through toggleFilter, and toggleFilter stores filterButton first. So when a tap on the overlay is possible, the icon reset has a button to act on. The listener also stops taps on the dimmed area from reaching rows underneath. Two comments have to change to stay true: the shadowView field comment, which should now mention the tap behaviour, and the comment in setUserVisibleHint, which should say that the checkboxes are reverted as well as hidden.

Returning to the earlier example under the new lines: when the tab is hidden, or the user taps the overlay, the panel closes, and setStatusFilter is not called. The items are rebuilt from isStatusEnabled, so the next opening shows A and B, and done sends A and B unless the user edits again. In a second case, the user opens the panel and changes nothing, then taps the overlay. The panel closes and the rebuilt items equal the old ones, so the only visible effect is the dismissal. applyFilter(false) probably does not notify the presenter, since hideOrderSummary already relies on that without any filter being re-sent.

Nothing changes for callers. toggleFilter keeps its signature and behaviour, so the host's toggleFilter(filterButton) call works as before, and subclasses that call super.onViewBound get the overlay listener automatically. A test should check four things. Tapping the shadow with the panel open hides both views, sets ic_filter, and does not call setStatusFilter. The checkboxes afterwards match isStatusEnabled. Hiding the fragment with the panel closed leaves the items untouched. Opening, editing and pressing the button still applies the edits exactly as today.

@@ -69,7 +69,8 @@
     @BindView(R.id.srl_items)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Overlay that toggleFilter shows and hides together with the filter panel.
+     * Overlay that toggleFilter shows and hides together with the filter panel; tapping it closes
+     * the panel and discards choices that were not applied.
      */
     @BindView(R.id.shadow_view)
     View shadowView;
@@ -320,6 +321,33 @@
     }
 
     /**
+     * Closes the panel and shadow without sending the selected statuses. If the panel was open,
+     * its checkboxes are rebuilt from the presenter so unapplied choices do not reappear when it
+     * is next opened.
+     */
+    private void dismissFilter() {
+        if (baseFilterLayout == null)
+            return;
+        boolean wasOpen = baseFilterLayout.getVisibility() == View.VISIBLE;
+        baseFilterLayout.setVisibility(View.GONE);
+        if (shadowView != null)
+            shadowView.setVisibility(View.GONE);
+        if (filterButton != null)
+            filterButton.setImageResource(R.drawable.ic_filter);
+        // Only an open panel can hold unapplied choices; rebuilding needs the fragment attached
+        // because the labels come from string resources.
+        if (wasOpen && isAdded())
+            setupFilterLayout();
+    }
+
+    private void setupShadowDismiss() {
+        if (shadowView != null) {
+            // A tap on the overlay outside the panel cancels the pending filter choices.
+            shadowView.setOnClickListener(v -> dismissFilter());
+        }
+    }
+
+    /**
      * Gives the parent the handlers for its delete confirmation and clear-selection actions;
      * without a BaseHistoryFragment parent none are set.
      */
@@ -367,6 +395,7 @@
         setupSwipeRefresh();
         registerFilterCallback();
         setupFilterLayout();
+        setupShadowDismiss();
     }
 
     @Override
@@ -404,7 +433,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // On becoming visible, the button icon is resynced to the panel's state. On being hidden,
         // the panel and shadow close without sending the selected statuses, since only
-        // toggleFilter applies them.
+        // toggleFilter applies them, and an open panel's checkboxes revert to the presenter's.
         if (isVisibleToUser) {
             if (baseFilterLayout != null) {
                 boolean isVisible = baseFilterLayout.getVisibility() == View.VISIBLE;
@@ -412,10 +441,7 @@
                     filterButton.setImageResource(isVisible ? R.drawable.ic_order_done_24dp : R.drawable.ic_filter);
             }
         } else if (filterButton != null) {
-            baseFilterLayout.setVisibility(View.GONE);
-            if (shadowView != null)
-                shadowView.setVisibility(View.GONE);
-            filterButton.setImageResource(R.drawable.ic_filter);
+            dismissFilter();
         }
     }
 
